A station's covariance can only be read back as loose text, one term at a time. Every caller that wants to use the uncertainty numerically has to parse six variance strings itself and rebuild the lower half of the matrix by mirroring the three off-diagonal terms. The same applies to the three bias terms. This is repetitive and easy to get wrong, for example by swapping a row and a column. The class should offer the full symmetric north, east, vertical matrix and the bias triple as numbers. A bad value should produce a clear error naming the offending term.

Today the class is a plain holder of eighteen strings. Each variance or bias value has its own getter and setter, and so does each unit. The header comment says nothing is parsed or checked. The comment above the fields says a caller needing all nine entries must mirror NE, NVert and EVert into the lower half. The comment on getVarianceNN says converting to a number is left to the caller. So the class itself documents the gap: the work of turning the upper triangle into a usable matrix is pushed onto every consumer.

The class knows which strings make up the matrix and which position each belongs to. Anyone outside has to re-derive that layout. A consumer filling a 3×3 array by hand has six assignments for the stored terms and three more for the mirror. Writing varianceNVert into [1][2] instead of [0][2] is easy, and it would not be obvious from the output. Doing this once inside the class removes that risk for everyone.

I will add two numeric views. One returns the full covariance as a fresh double[3][3] in north, east, vertical order, with each off-diagonal term written into both halves. The other returns the three biases as a double[3] in the same order. A small private static helper parses one term. When Double.parseDouble rejects the text, the helper rethrows a NumberFormatException whose message begins with the field name. A failure then says something like "varianceEVert: For input string: "n/a"" instead of only quoting the text.

The names need care. The class is a bean with getX and setX pairs. If some other part of the program, or a library, ever introspects it as a bean, a method called getVarianceMatrix would show up as a new read-only property. I would rather not risk that. The marshalling code probably writes each element explicitly with a StAX writer and pulls values through the individual getters, so it is unlikely to be affected either way. Still, to keep the bean's property set exactly as it is, I will name the methods toVarianceMatrix and toBiasVector. They read as conversions, which is what they are, and they do not match the getter pattern.

Unset values need a rule. A station with no covariance leaves all six variance strings null, and a partially filled one may leave some null. Treating null as zero would be wrong: a zero variance claims perfect certainty, which is the opposite of "not given". So toVarianceMatrix returns null when any of the six variance strings is null. toBiasVector returns null when any of the three bias strings is null. The caller then gets one clear signal that the matrix is incomplete, rather than a matrix with invented entries. An empty string is different from null: it is present but not numeric. It goes through parseTerm and throws, and the message reads "varianceNN: empty String".

Units are the other question. Each value has its own Uom string, and nothing in the class converts between units. Mixed units are uncommon, and I do not want to invent a conversion table inside a data holder. The numbers come back exactly as stored, and the javadoc tells the caller to compare the Uom fields when that matters. I considered rejecting the matrix when the six variance units differ. But a differing unit string could still be equivalent, and refusing to build the matrix would turn a question for the caller into a hard failure. Documenting it is the safer option.

A worked example helps. Suppose varianceNN is "0.25", varianceNE is "0.01", varianceNVert is "0", varianceEE is "0.36", varianceEVert is "-0.02" and varianceVertVert is "1.0". Under the present code a caller gets only those six strings back. Under the new code toVarianceMatrix returns the rows {0.25, 0.01, 0.0}, {0.01, 0.36, -0.02} and {0.0, -0.02, 1.0}. Element [1][0] equals [0][1], [2][0] equals [0][2], and [2][1] equals [1][2].

A second example: varianceEVert is "n/a" and the other five hold numbers. Today a caller that parses it gets a NumberFormatException whose message only quotes the input. With the change, toVarianceMatrix throws a NumberFormatException whose message is "varianceEVert: For input string: "n/a"". The caller still catches the same exception type, but now knows which of the six fields was bad. The terms are parsed in a fixed order, NN, NE, NVert, EE, EVert, VertVert, so with several bad terms the first one in that order is the one reported.

Double.parseDouble is lenient in a few known ways. It trims surrounding whitespace, so " 0.25 " parses. It accepts exponent forms like "2.5e-1". It also accepts "NaN" and "Infinity". I will leave that behaviour alone. The stored text is whatever the source document held. Deciding whether NaN is an acceptable variance is a validation policy, and this accessor should not impose one silently. A caller that cares can check the returned doubles.

Each call builds new arrays, so a caller can modify the result without affecting the strings in the object. Nothing is cached, and later setter calls are reflected on the next call. That keeps the class as stateless as it is now: the eighteen fields remain the only state.

Several comments become wrong or incomplete and need fixing. The header says nothing is parsed or checked; it should now say that the setters store text unchanged and that only the two numeric views parse it. The field comment telling callers to mirror the off-diagonal terms themselves should say toVarianceMatrix does that. The bias comment should mention toBiasVector. The comment on getVarianceNN should point to the matrix view as the other way to get numbers. The comment on getBiasVertUom, about the nine pairs following the same get and set shape with no side effects, stays true and needs no change.

Existing callers are unaffected. The converters and the parser call the individual getters and setters, such as getVarianceNNUom, getVarianceNE, setBiasE and getBiasVert. Every one of those keeps its signature and behaviour. The change only adds two public methods and one private helper, and no field, default or setter changes.

A test should cover several cases. It should confirm the symmetric layout, with [i][j] equal to [j][i] for each off-diagonal pair and the diagonal holding NN, EE and VertVert in that order. It should check that any single null among the six variance strings makes toVarianceMatrix return null, and likewise for the biases. It should check that a non-numeric term throws NumberFormatException with the field name at the start of the message, and that an empty string throws rather than being treated as unset. It should check that two calls return distinct arrays. Finally, it should check that units have no effect: the same values with different Uom strings produce the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores one trajectory station's position uncertainty as eighteen strings: six variance terms and
- * three bias terms, each paired with a unit string. Nothing is parsed or checked, so a non-numeric
- * variance, or a value without a unit, passes through unchanged. TrajectoryStation holds one of
+ * three bias terms, each paired with a unit string. The setters neither parse nor check anything, so
+ * a non-numeric variance, or a value without a unit, is stored unchanged; only the numeric views
+ * toVarianceMatrix and toBiasVector parse the text, on demand. TrajectoryStation holds one of
  * these in its matrixCov field.
  */
 package com.bribevex.core.bo.trajectory;
@@ -12,9 +13,9 @@
 public class StnTrajMatrixCov {
 
 	/**
-	 * The six variance fields name the upper triangle of a north, east, vertical matrix. A caller
-	 * that needs all nine entries must mirror NE, NVert and EVert into the lower half, since each
-	 * term is stored only once.
+	 * The six variance fields name the upper triangle of a north, east, vertical matrix. Each term
+	 * is stored only once; toVarianceMatrix mirrors NE, NVert and EVert into the lower half for a
+	 * caller that needs all nine entries.
 	 */
 	private String varianceNN;
 	private String varianceNNUom;
@@ -30,7 +31,8 @@
 	private String varianceVertVertUom;
 	/**
 	 * Bias terms, one per axis, each with its own unit; they are separate from the variance set
-	 * above and are set independently.
+	 * above and are set independently. toBiasVector returns them as one north, east, vertical
+	 * array.
 	 */
 	private String biasN;
 	private String biasNUom;
@@ -40,9 +42,9 @@
 	private String biasVertUom;
 
 	/**
-	 * Returns the raw text. Converting it to a number is left to the caller:
-	 * Double.parseDouble("0.25") gives 0.25, and the same call throws NumberFormatException on
-	 * non-numeric text.
+	 * Returns the raw text. Converting it to a number is left to the caller, or to
+	 * toVarianceMatrix, which parses all six variance terms together: Double.parseDouble("0.25")
+	 * gives 0.25, and the same call throws NumberFormatException on non-numeric text.
 	 */
 	public String getVarianceNN() {
 		return varianceNN;
@@ -191,4 +193,63 @@
 	public void setBiasVertUom(String biasVertUom) {
 		this.biasVertUom = biasVertUom;
 	}
+
+	/**
+	 * Returns the full covariance as a symmetric three by three array, indexed [0] north, [1] east,
+	 * [2] vertical. The off-diagonal terms NE, NVert and EVert are each written into both halves,
+	 * so matrix[0][1] equals matrix[1][0], matrix[0][2] equals matrix[2][0] and matrix[1][2] equals
+	 * matrix[2][1]. Units are neither read nor converted; the numbers are as stored, and a caller
+	 * that may meet mixed units must compare the Uom fields itself.
+	 *
+	 * @return a new array on every call, or null when any of the six variance terms is unset
+	 * @throws NumberFormatException when a set term is not a number; the message starts with the
+	 *             name of that term
+	 */
+	public double[][] toVarianceMatrix() {
+		if (varianceNN == null || varianceNE == null || varianceNVert == null
+				|| varianceEE == null || varianceEVert == null || varianceVertVert == null) {
+			return null;
+		}
+		double nn = parseTerm("varianceNN", varianceNN);
+		double ne = parseTerm("varianceNE", varianceNE);
+		double nVert = parseTerm("varianceNVert", varianceNVert);
+		double ee = parseTerm("varianceEE", varianceEE);
+		double eVert = parseTerm("varianceEVert", varianceEVert);
+		double vertVert = parseTerm("varianceVertVert", varianceVertVert);
+		return new double[][] {
+			{ nn, ne, nVert },
+			{ ne, ee, eVert },
+			{ nVert, eVert, vertVert }
+		};
+	}
+
+	/**
+	 * Returns the three bias terms in the same north, east, vertical order as toVarianceMatrix.
+	 * Units are neither read nor converted.
+	 *
+	 * @return a new array on every call, or null when any of the three bias terms is unset
+	 * @throws NumberFormatException when a set term is not a number; the message starts with the
+	 *             name of that term
+	 */
+	public double[] toBiasVector() {
+		if (biasN == null || biasE == null || biasVert == null) {
+			return null;
+		}
+		return new double[] {
+			parseTerm("biasN", biasN),
+			parseTerm("biasE", biasE),
+			parseTerm("biasVert", biasVert)
+		};
+	}
+
+	/**
+	 * Parses one stored term, naming it in the message when the text is not a number.
+	 */
+	private static double parseTerm(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": " + e.getMessage());
+		}
+	}
 }
